The compose test spells out the same sequences again and again. Clicking a text takes a long call chain each time, saving a draft is written out in full twice, and the reply and forward steps repeat each other almost word for word. This hides what each test is about, and a change to one screen step has to be made in several spots. The repeated steps should each be stated once, so the tests read as a short story. Every existing check must stay, and the forward should be held to exactly one delivered mail, as the reply already is.

The tests here are long by nature, because they walk through a whole mail session. What makes them hard to follow is that several steps are written at the level of compose nodes and folder reads, while the lines around them already speak at the level of the app, through calls such as app.openFolder, app.waitText and app.clickDesc. The reader keeps switching between the two. I want the repeated steps to sit at one level, with the mechanics stated once.

The smallest repetition is app.compose.onNodeWithText followed by performClick. It appears for the attachment button, for opening a mail, for 回复 and 转发, for 保存 in both draft saves and for both presses of 删除. Nothing varies but the text. A private tap that takes the text covers all of them, and it performs exactly the same two calls, so matching and failure behaviour stay as they are.

Matching matters for one of these. onNodeWithText compares the whole text by default, so tapping 问题 does not pick a node reading Re: 问题. Because tap passes nothing but the text, that default still applies. I do not want a substring option on it: no click in these tests needs one, and it would make an ambiguous match easier to write by accident.

The next repetition is opening a mail. The inbox mail and the first draft both go through app.openFolder with a folder name and a subject, and then click that same subject. The subject is therefore typed twice per case, and the two must agree. With openMail it is given once. What appears afterwards differs, since one case waits for 回复 and the other for 编辑草稿, so I leave that wait to the caller and do not add a third parameter for it.

Replying and forwarding have the same shape as well. Each waits for a button, clicks it, and waits for the prefixed subject, which is Re: 问题 in one case and Fwd: 问题 in the other. The wait before the click is needed: for the reply it shows that the detail has loaded. startAnswer keeps these three actions in that order, so neither path can lose its wait if someone later rearranges the test.

After that, both paths press 发送 and poll an inbox for the subject. They part ways here in a manner that looks accidental. The reply polls with any and then fetches the mail with single, so a duplicate would fail. The forward stops after any. sendAndReceive does the send, the poll and the single lookup, and returns the mail, so the reply can check its body and the forward gets the same strictness.

The values show the difference. Suppose the forward's recipient holds no mail with the subject Fwd: 问题 yet: any gives false and polling goes on, under both forms. With one such mail, any gives true and the test goes on, under both forms. With two such mails already there, the present forward step passes, whereas single throws an IllegalArgumentException in the new one. A duplicate that arrives after the lookup still goes unnoticed, which is equally true of the reply today.

I keep the poll and the lookup as two reads of the server, which is how the reply works now. Polling directly with single would not do, because it throws while the mail is still on its way, and whether the wait tolerates exceptions is something I would have to check. Waiting with any and only then insisting on single keeps a slow delivery apart from a wrong one. The inbox function reads afresh on each call, so the second read is not stale.

The draft saves are the heaviest duplication. Each goes back with 返回, clicks 保存, and polls until the list of subjects in Drafts equals a list of one. Only the subject differs, 草稿甲 the first time and 草稿乙 the second. saveDraft takes that subject and does all three. The comparison with a whole list has to survive unchanged, because it is what proves that the second save replaces the first draft.

Take the state where the folder holds both 草稿甲 and 草稿乙 after the second save. The present comparison sets a list of two subjects against a list holding only 草稿乙 and gives false, so the wait continues. The same happens inside saveDraft when it is called with 草稿乙. Had I written the helper as a search for the subject, this state would pass and the check would be weaker, so the doc comment says that the folder holds exactly one mail.

The Drafts folder is also read for the flag check and for the final emptiness check. I give it a small accessor, drafts, that returns the folder itself and not its messages. That lets the flag check go on reading flags from the stored message, and lets the deletion check go on using messageCount. Returning the mime messages, as inbox does, would look more uniform, but the DRAFT flag would then be read from a different object, and I have no reason to assume the two always agree.

For deletion I only replace the two clicks. Folding the pair into one helper would save nothing, as the sequence occurs once, and it would hide the point that the first 删除 is a menu item and the second a confirm button. I put the comment that explains this above the two calls, where it introduces both.

I considered splitting the first test so that replying and forwarding stand alone. That would shorten it more, but it would change the state in which those steps run, and its name promises the whole sequence. I also considered putting the click into AppRule, next to clickDesc. Other tests would probably benefit, but that touches a shared rule for the sake of this class, and a private function can be moved there later without harm.

What the tests must pin down stays the same: the reply quotes 什么时候开会？, the stored draft carries the DRAFT flag, the edited draft is the only one left, and the folder ends up empty with 草稿箱暂无邮件 on screen. The one sharpened check is the single forward. No import needs to change: performClick and onNodeWithText are still called from tap, the long press still uses onNodeWithText directly, and Message, already used in this class, serves as the return type of sendAndReceive.

@@ -55,6 +55,57 @@
      */
     private fun inbox(user: GreenMailUser) = rig.folder(user, "INBOX").messages.map { it.mimeMessage }
 
+    /**
+     * Looks up alice's Drafts folder on the server afresh on each call, so it can be polled.
+     */
+    private fun drafts() = rig.folder(alice, "Drafts")
+
+    /**
+     * Clicks the one node that shows this text.
+     */
+    private fun tap(text: String) {
+        app.compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Opens the folder and taps the mail with this subject. What the mail opens as, a detail or a
+     * draft form, is left for the caller to wait for.
+     */
+    private fun openMail(folder: String, subject: String) {
+        app.openFolder(folder, subject)
+        tap(subject)
+    }
+
+    /**
+     * Starts a reply or a forward from an open mail: waits for the button, taps it, and waits until
+     * the form shows the prefixed subject.
+     */
+    private fun startAnswer(button: String, subject: String) {
+        app.waitText(button)
+        tap(button)
+        app.waitText(subject)
+    }
+
+    /**
+     * Sends the open form, polls until the user's INBOX holds a mail with this subject, and returns
+     * that mail. More than one such mail fails the test.
+     */
+    private fun sendAndReceive(user: GreenMailUser, subject: String): Message {
+        app.clickDesc("发送")
+        app.waitFor { inbox(user).any { it.subject == subject } }
+        return inbox(user).single { it.subject == subject }
+    }
+
+    /**
+     * Leaves the open form through 保存 and polls until the Drafts folder holds exactly one mail,
+     * the one with this subject.
+     */
+    private fun saveDraft(subject: String) {
+        app.clickDesc("返回")
+        tap("保存")
+        app.waitFor { drafts().messages.map { it.mimeMessage.subject } == listOf(subject) }
+    }
+
     @Test fun sendsWithCcBccAttachmentThenRepliesAndForwards() {
         // Three recipients on three providers, one for each of to, cc and bcc.
         val bob = rig.user("bob@163.com"); val carol = rig.user("carol@126.com"); val dave = rig.user("dave@qq.com")
@@ -69,7 +120,7 @@
         app.waitText("收件人地址格式不正确：bob@")
         field("收件人", "bob@163.com"); field("抄送", "carol@126.com"); field("密送", "dave@qq.com")
         val file = File(app.app.cacheDir, "周报.txt").apply { writeText("本周完成") }
-        app.compose.onNodeWithText("添加附件").performClick()
+        tap("添加附件")
         // The attachment comes from the picker, which AppRule answers with this file's URI.
         app.answerPicker(Uri.fromFile(file))
         app.waitText("周报.txt")
@@ -103,23 +154,17 @@
         // A new mail from bob goes straight into alice's INBOX on the server; opening the folder
         // syncs it in.
         rig.put(alice, "INBOX", rig.message("bob@163.com", "alice@qq.com", "问题", "什么时候开会？"))
-        app.openFolder("收件箱", "问题")
-        app.compose.onNodeWithText("问题").performClick()
-        app.waitText("回复") // the detail has loaded
-        app.compose.onNodeWithText("回复").performClick()
-        app.waitText("Re: 问题")
-        app.clickDesc("发送")
-        app.waitFor { inbox(bob).any { it.subject == "Re: 问题" } }
+        openMail("收件箱", "问题")
+        startAnswer("回复", "Re: 问题") // the button shows once the detail has loaded
+        val reply = sendAndReceive(bob, "Re: 问题")
         // The reply reaches bob and quotes the original body.
-        assertTrue(inbox(bob).single { it.subject == "Re: 问题" }.content.toString().contains("什么时候开会？"))
+        assertTrue(reply.content.toString().contains("什么时候开会？"))
 
-        app.waitText("转发")
-        app.compose.onNodeWithText("转发").performClick()
-        app.waitText("Fwd: 问题")
+        startAnswer("转发", "Fwd: 问题")
         // The forward keeps the subject with a Fwd: prefix; only the recipient is filled in.
         field("收件人", "carol@126.com")
-        app.clickDesc("发送")
-        app.waitFor { inbox(carol).any { it.subject == "Fwd: 问题" } }
+        // Like the reply, the forward must arrive exactly once.
+        sendAndReceive(carol, "Fwd: 问题")
     }
 
     @Test fun draftsAreSavedEditedAndDeletedOnTheServer() {
@@ -128,29 +173,26 @@
         field("收件人", "bob@163.com"); field("主题", "草稿甲")
         // Going back from a filled form offers to save it; 保存 stores the form on the server as a
         // draft.
-        app.clickDesc("返回"); app.compose.onNodeWithText("保存").performClick()
-        app.waitFor { rig.folder(alice, "Drafts").messages.map { it.mimeMessage.subject } == listOf("草稿甲") }
-        val first = rig.folder(alice, "Drafts").messages.single()
+        saveDraft("草稿甲")
+        val first = drafts().messages.single()
         // Exactly one draft with this subject, and it carries the DRAFT flag.
         assertTrue(Flags.Flag.DRAFT in first.flags)
 
         app.waitText("草稿箱")
-        app.openFolder("草稿箱", "草稿甲")
-        app.compose.onNodeWithText("草稿甲").performClick()
+        openMail("草稿箱", "草稿甲")
         app.waitText("编辑草稿")
         field("主题", "草稿乙")
-        app.clickDesc("返回"); app.compose.onNodeWithText("保存").performClick()
         // Saving the edited draft replaces the first one: the folder holds only 草稿乙, not both.
-        app.waitFor { rig.folder(alice, "Drafts").messages.map { it.mimeMessage.subject } == listOf("草稿乙") }
+        saveDraft("草稿乙")
 
         // Waits for the dialog to close and a sync to finish, so the list shows the new subject
         // before the long-press.
         app.waitFieldsGone(); app.waitSynced(); app.waitText("草稿乙")
         app.compose.onNodeWithText("草稿乙").performTouchInput { longClick() }
-        app.compose.onNodeWithText("删除").performClick()
         // The first 删除 is the menu item, the second the confirm button.
-        app.compose.onNodeWithText("删除").performClick()
-        app.waitFor { rig.folder(alice, "Drafts").messageCount == 0 }
+        tap("删除")
+        tap("删除")
+        app.waitFor { drafts().messageCount == 0 }
         app.waitText("草稿箱暂无邮件")
     }
 }
